Saving the advanced debug options leaves junk behind. In the opus1 options, if one limit is cleared and the other stays at its default with no free text, a file holding nothing but a line break is written; the finch options have the same gap. The opus1 and opus1pf files also gain an extra line break whenever the free text already ends with one.

Files with no override and only blank free text should be removed. Blank opus1 or opus1pf free text should add nothing, and other text should not gain extra line breaks. Otherwise option lines and text stay as they are.

The rule for these files is that only overrides are worth keeping: a field that is empty or equal to the default in its widget data produces no line. The code that writes the lines follows that rule field by field. The check that decides on deletion does not. It asks whether all fields are empty, or whether all fields equal their defaults, and it treats any mixture of the two as something to save.

In writeOpusopt that mixture is easy to reach. Take a max path default of "10" and a max summary default of "5", with the path cleared, the summary left at "5" and the free text empty. The first alternative fails because the summary is not empty, and the second fails because "" is not "10". The method goes on, neither field contributes a line, and the buffer ends up as a single Const.LINE_SEP from the final append. Under the new lines the buffer is empty after the fields are handled and the free text is blank, so the file is deleted.

writeFinchOpt has the same flaw with five fields instead of two. Clear the path limit, leave the other four at their defaults and keep the free text empty: neither half of the condition holds, no key is appended, and appending the empty free text leaves a file with no content at all. The more fields there are, the more mixtures slip through, so listing further combinations in the condition is the wrong direction.

The better test is the result itself. Once the option blocks have run, sb contains exactly the overrides, so sb.length() == 0 means there are none, whatever mix of empty and default values led there. Together with blank free text, that is precisely the case where nothing is worth keeping. I therefore want the deletion decision to sit after the option blocks and before the free text goes in. It covers everything the old conditions covered, since all-empty and all-default fields both leave the buffer empty, and it cannot drift from the writing rules if a key is added later.

The second problem is the separator after the free text. Both writeOpusopt and writeOpus1pfopt append Const.LINE_SEP unconditionally, and the comment in the latter even says so. Loading probably puts every line back into the widget followed by a separator, which is worth confirming, and in that case an untouched file grows by one blank line per load and save. DialogDebugC loads and writes both of these files, so the round trip is an ordinary one.

With a typed path of "20", a default of "10", a default summary and the free text "-foo" followed by a separator, the present lines give "-o1_max_path 20", "-foo" and then an additional blank line. The new lines give the two option lines, each ended once. If the free text is "-foo" without a separator, one is still added, so that output is the same as today. An existing blank line at the end of real text is preserved rather than stripped: I only want to stop adding to what the user has, not rewrite it.

Blank free text needs its own treatment. If it is empty while an override exists, adding a separator after the override line creates a blank line that can come back as free text on the next load. In writeOpusopt this then defeats the present isEmpty check, because a lone separator is not an empty string, and the file survives even after both fields return to their defaults. Appending nothing for blank text, and testing the trimmed text before deletion, closes that path. It also means a whitespace-only opus1 free text no longer keeps a file alive, which a user could notice and which I consider correct.

Both methods need the same three-way behaviour, so a small private helper, appendFreeText, is justified: blank text adds nothing, terminated text goes in as it is, and unterminated text gets one separator. It belongs to opus1 and opus1pf only. The finch writer appends its text without any separator and so has no growth of its own; changing how it ends its file would be a needless difference. For the same reason it keeps writing whitespace after an override exactly as it does now.

The order of the keys, their spelling and the placement of free text after them all stay put, so whatever reads these files sees the same options. The one assumption outside the writers is that a consumer treats a missing file like one without options. That is probably safe, because deletion is already the outcome for the all-default case, but it should be checked.

Tests should pin down the mixed case for both opus1 and finch, with one field empty, the rest at their defaults and no file left afterwards. They should also check that a single override with blank text yields just that line for opus1, and that a non-default alarm level does the same for opus1pf. Finally, writing terminated free text twice should give identical content, while unterminated text should still receive its one separator.

@@ -359,15 +359,6 @@
         String maxSummary = textMaxSummary.getText();
         String opusopt = textOpusopt.getText();
         File file = new File(filenameOpusopt);
-        // The file is removed only when the free text is empty and the two fields are either both
-        // empty or both equal to their defaults; a single changed value keeps the file.
-        if (StringUtils.isEmpty(opusopt) &&
-            ((StringUtils.isEmpty(maxPath) &&
-              StringUtils.isEmpty(maxSummary)) ||
-             (maxPath.equals(textMaxPath.getData()) && maxSummary.equals(textMaxSummary.getData())))) {
-            file.delete();
-            return;
-        }
         StringBuffer sb = new StringBuffer();
 
         // Empty fields and fields equal to their default are left out, so loading later restores
@@ -385,9 +376,16 @@
             }
         }
 
+        // An empty buffer means that every field is empty or at its default, in any mixture; with
+        // blank free text as well, nothing worth keeping remains.
+        if (sb.length() == 0 && StringUtils.isEmpty(opusopt.trim())) {
+            file.delete();
+            return;
+        }
+
         // The free text always follows the option lines, so the recognized keys come first in the
         // file.
-        sb.append(opusopt).append(Const.LINE_SEP);
+        appendFreeText(sb, opusopt);
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
@@ -509,22 +507,6 @@
         final String finchOpt = textFinchOpt.getText();
 
         File file = new File(filenameFinchOpt);
-        // Deletion needs blank free text and either all five fields empty or all five equal to
-        // their defaults; one differing field keeps the file.
-        if (finchOpt.trim().length() == 0 &&
-            ((StringUtils.isEmpty(interClassLevel) &&
-              StringUtils.isEmpty(maxPath) &&
-              StringUtils.isEmpty(maxSummary) &&
-              StringUtils.isEmpty(methodTimeout) &&
-              StringUtils.isEmpty(solverTimeout)) ||
-             (interClassLevel.equals(textInterClassLevel.getData()) &&
-              maxPath.equals(textMaxPath.getData()) &&
-              maxSummary.equals(textMaxSummary.getData()) &&
-              methodTimeout.equals(textMethodTimeout.getData()) &&
-              solverTimeout.equals(textSolverTimeout.getData())))) {
-            file.delete();
-            return;
-        }
 
         StringBuffer sb = new StringBuffer();
 
@@ -563,6 +545,13 @@
                 sb.append("-solver_timeout").append(" ").
                         append(solverTimeout).append(Const.LINE_SEP);
             }
+        }
+
+        // An empty buffer means that each of the five fields is empty or at its default, in any
+        // mixture; with blank free text as well, nothing worth keeping remains.
+        if (sb.length() == 0 && StringUtils.isEmpty(finchOpt.trim())) {
+            file.delete();
+            return;
         }
 
         // No separator is added after the free text, so the file ends exactly where the widget's
@@ -806,9 +795,8 @@
         if (opus1pfIndex != DialogDebugC.DEFAULT_OPUS1PF_LEVEL) {
             sb.append("-alarm_level").append(" ").append(opus1pfIndex).append(Const.LINE_SEP);
         }
-        // A line separator is always added after the free text, even when the text already ends
-        // with one.
-        sb.append(textOpus1pfopt.getText()).append(Const.LINE_SEP);
+        // Blank free text adds nothing, so a changed level alone gives a one-line file.
+        appendFreeText(sb, textOpus1pfopt.getText());
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
@@ -827,6 +815,21 @@
             } catch (IOException e) {
                 logger.error(e, e);
             }
+        }
+    }
+
+    /**
+     * Adds the free text behind the option lines. Blank text adds nothing, and a separator is
+     * added only when the text does not already end with one, so repeated saves do not pile up
+     * blank lines.
+     */
+    private void appendFreeText(final StringBuffer sb, final String freeText) {
+        if (StringUtils.isEmpty(freeText.trim())) {
+            return;
+        }
+        sb.append(freeText);
+        if (!freeText.endsWith(Const.LINE_SEP)) {
+            sb.append(Const.LINE_SEP);
         }
     }
 
